The store tab tests share one in-process API server, yet only the test for an empty category list puts the server's store back afterwards. The others leave the rows they added, so what a later test in the same JVM sees depends on which tests ran before it and in what order. Every test here should leave the store in its reset state, whether it passes or fails. There should also be a check that a category added before a reset no longer appears on the store tab, while the stock category "图书" still does.

The header of this test class says its tests put rows into the store of the in-process API server, and then says that only the third test resets it. Those two statements together are the problem. The store is reached through static calls such as ApiServer.store(), and the remark in the finally block already treats it as something that carries over into later tests in the same JVM. A test that adds a row and finishes without a reset leaves that row for whoever comes next.

The third test shows both the right intention and its limited reach. It clears goodsCategories under the store's lock, runs the screen inside a try, and calls ApiServer.store().reset() in the finally. That protects later tests from an empty category table, but only from what this one test did. If it happens to run last, it also sweeps up rows the other tests added; if it runs first, nothing does. JUnit does not promise that methods run in source order, so the cleanup should not hang on that.

Take a run where the empty-category test goes first and a test that adds a category follows. Under the present lines the finally block resets the store, the next test adds its row, and the row is still there when the class ends. A later test class that counts categories would then get one more than it expects, and it would get the expected number when run alone. With a reset after every test, the row goes as soon as the test that added it ends, and the order no longer matters.

I could wrap the remaining tests in the same try and finally, which is what the third test suggests. That repeats the cleanup in each body, pushes every body one level deeper, and leaves the next person who adds a test to remember it. A single method marked with After does the job once. JUnit runs it after each test method even when an assertion fails or an exception escapes, so it gives the same guarantee as the finally block, and it also covers the clearing step, which today sits before the try.

Once that method exists, the finally in the empty-category test is a second reset of the same store, so its body can go back to a flat sequence. The assertion stays exactly as it is: mRadioGroup_content must have zero children. The header sentence about the third test becomes false and has to say instead that the store is reset after each test. The cleanup method declares throws Exception, as the tests do, so it holds whether or not reset declares a checked exception.

All of this leans on reset doing two things: dropping what was added and putting back what was there at the start. The present remark implies the second, since an emptied table is said not to carry over, but no assertion in these lines states either. I want one test for it, made through the screen as the class does elsewhere. It adds a category with cat_id 79 named 临时分类, resets the store, opens the tab and reads the texts.

The expected result is that 临时分类 is absent and 图书 is present. Checking only the absence would be weak, because a reset that emptied the table, or a tab that failed to load, would also pass. Requiring 图书 rules both out. It is probably one of the rows the server starts with, and that is the one assumption I make about the stock data.

One edge remains. If ensureStarted itself throws, the cleanup still runs and may fail as well; JUnit then reports both failures, so the first cause is not hidden. I do not add a reset before each test, because the need here is for this class to clean up after itself, and leftovers from other classes are better dealt with where they arise.

@@ -2,7 +2,8 @@
  * Robolectric tests that put rows into the in-process API server's store, open HomePageActivity,
  * tap the store tab and read the texts and views that appear. Each test first starts the server,
  * then calls AppStart.settle after building the activity and again after the click, so the screen
- * has applied the server's answers before it is read. Only the third test resets the store.
+ * has applied the server's answers before it is read. All tests in the JVM share one store, so it
+ * is reset after each test.
  */
 package com.callatra.fragment;
 
@@ -19,6 +20,7 @@
 import com.callatra.bean.StoreListBean;
 import com.mivebex.yixue.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
+
+    // Runs after every test, passed or failed, so neither added rows nor an emptied table carry
+    // over into later tests in the same JVM.
+    @After
+    public void resetTheStore() throws Exception {
+        ApiServer.store().reset();
+    }
 
     @Test
     public void theStoreTabListsTheCategoriesTheServerHolds() throws Exception {
@@ -82,18 +91,26 @@
         synchronized (ApiServer.store().lock()) {
             ApiServer.store().table("goodsCategories").clear();
         }
-        try {
-            HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-            AppStart.settle();
-            activity.findViewById(R.id.rl_shangcheng).performClick();
-            AppStart.settle();
-            // The tab still opens with an empty category list, and it adds no children to the
-            // category strip.
-            assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildCount());
-        } finally {
-            // Runs in finally, so the emptied category table does not carry over into later tests
-            // in the same JVM.
-            ApiServer.store().reset();
-        }
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        activity.findViewById(R.id.rl_shangcheng).performClick();
+        AppStart.settle();
+        // The tab still opens with an empty category list, and it adds no children to the
+        // category strip.
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildCount());
+    }
+
+    @Test
+    public void aResetTakesAnAddedCategoryOffTheStoreTab() throws Exception {
+        ApiServer.ensureStarted();
+        ApiServer.store().add("goodsCategories", Map.of("cat_id", "79", "cat_name", "临时分类", "sort", "9"));
+        ApiServer.store().reset();
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        activity.findViewById(R.id.rl_shangcheng).performClick();
+        AppStart.settle();
+        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
+        // "图书" must still be there, so a tab that shows no category at all does not pass.
+        assertTrue(texts.toString(), !texts.contains("临时分类") && texts.contains("图书"));
     }
 }
